The parcel order of the five strings in NPRGARewardCategory is spelled out twice, once in writeToParcel and once in createFromParcel, and the read side passes them to the constructor by position. All five are plain strings, so if one side is reordered or the wrong field is used, the code still compiles and values silently land in the wrong fields.

Please make that order live in a single place that writing and reading both follow. The parcel contents, the constructor and the exceptions on bad data must stay as they are, and the file comment should describe the new arrangement.

Today writeToParcel writes rewardCategoryId, rewardCategoryUrl, rewardCategoryDescription, rewardCategoryName and rewardCategoryDisplayName with five writeString calls. createFromParcel answers with five identical parcel.readString()!! arguments to the constructor. Nothing on the read side says which string is which, so the only way to check it is to count arguments against the constructor parameters and then against the write calls. The header comment admits the cost: any change to fields must change both methods together.

The cause is that the order exists as two separate sequences, and the compiler cannot compare them. Suppose someone moves the rewardCategoryName write above the rewardCategoryDescription write and leaves the reader alone. A category with description "Spend points" and name "wellness" then comes back with description "wellness" and name "Spend points". Both are non-null strings, so no !! fires and the mistake only appears on a screen. The reward list and the enum are less exposed, because a MutableList and an NPRGARewardsViewTypeEnum cannot be passed in each other's position, or in a string's, without a type error.

I therefore want one ordered list of the string properties, which I call parcelledStrings, kept privately in the CREATOR companion. The writer walks it with get and the reader walks it with set. Typing the elements as KMutableProperty1<NPRGARewardCategory, String> means that only a mutable, non-null string property of this class can go in. These calls need only the standard library, since get and set on a property reference do not require the full reflection artifact. With the list in place, the same swap of name and description changes both directions at once, and "Spend points" still returns as the description.

Named constructor arguments would be a smaller step, and they would make the reader legible, but the order would still be written twice and could still drift. At the other end, I could describe every field, including the rewards and the enum, as a pair of read and write functions. That needs an extra class and several lambdas for two fields whose types already guard against a mix-up in the reader, so I leave those two written out. A generated Parcelable implementation would take the layout out of this class's hands, and I want the layout to stay exactly as it is.

Using set means the reader has to build an empty category first and then fill it. That works because NPRGARewardCategory() relies on every constructor parameter having a default, and because the properties are var. The constructor itself does not change, which matters because RiseGameMappingUtils constructs categories directly from Java. If a read throws halfway, the partly filled object never leaves createFromParcel, so a caller cannot receive it.

For a concrete comparison, take the strings "c1", "/c1", "Spend points", "wellness" and "Wellness", an empty reward list and REWARD_HEADER. Under the present lines the parcel holds those five strings, then 0, then "REWARD_HEADER", and reading restores the same values. Under the new lines the sequence is identical, because the list starts with rewardCategoryId and ends with rewardCategoryDisplayName in the same order as the old writes. If the third string reads back as null, the !! throws a NullPointerException in both versions, before the reward count is read. An unknown enum name still makes valueOf throw.

One risk remains: a new string property that nobody adds to the list would come back with its default value. A round-trip test should therefore give all five strings distinct values, include at least two rewards and compare every field. A second test should read the raw parcel and pin the order of the strings, because a round trip alone cannot notice that both directions moved together. The header comment also has to change, since the warning about keeping both methods in step now applies only to the reward count, the rewards and the enum name.

@@ -1,14 +1,15 @@
 /*
  * Holds one reward category, with its id, URL, description, names, rewards and view type, and
- * makes it Parcelable. writeToParcel writes the five strings, then the reward count and each
- * reward, then the enum name. createFromParcel reads them back in exactly that order, so any
- * change to fields must change both methods together.
+ * makes it Parcelable. The five strings and their parcel order are listed once, in
+ * parcelledStrings, which writeToParcel and createFromParcel both walk. The reward count, each
+ * reward and the enum name follow, and a change to those must change both methods together.
  */
 package com.telrirex.data.models.risegame.nutriplus.reward
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.telrirex.data.models.risegame.nutriplus.enums.NPRGARewardsViewTypeEnum
+import kotlin.reflect.KMutableProperty1
 
 data class NPRGARewardCategory(
         var rewardCategoryId: String = "",
@@ -20,22 +21,27 @@
         var rgaRewardsViewTypeEnum: NPRGARewardsViewTypeEnum = NPRGARewardsViewTypeEnum.REWARD_HEADER) : Parcelable {
 
     companion object CREATOR : Parcelable.Creator<NPRGARewardCategory> {
+        // The string properties in parcel order. Writing and reading both follow this list, so a
+        // new string property has to be added here to survive a round trip.
+        private val parcelledStrings: List<KMutableProperty1<NPRGARewardCategory, String>> = listOf(
+                NPRGARewardCategory::rewardCategoryId,
+                NPRGARewardCategory::rewardCategoryUrl,
+                NPRGARewardCategory::rewardCategoryDescription,
+                NPRGARewardCategory::rewardCategoryName,
+                NPRGARewardCategory::rewardCategoryDisplayName
+        )
+
         override fun createFromParcel(parcel: Parcel): NPRGARewardCategory {
-            // Arguments are read positionally in write order, and each !! throws if a string read
-            // comes back null.
-            return NPRGARewardCategory(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    MutableList(parcel.readInt()) {
-                        // Runs once per index of the count read just before it, and throws if a
-                        // reward reads back as null.
-                        parcel.readParcelable<NPRGAReward>(NPRGARewardCategory::class.java.classLoader)!!
-                    },
-                    NPRGARewardsViewTypeEnum.valueOf(parcel.readString()!!)
-            )
+            val category = NPRGARewardCategory()
+            // Each !! throws if a string read comes back null.
+            parcelledStrings.forEach { it.set(category, parcel.readString()!!) }
+            category.rewards = MutableList(parcel.readInt()) {
+                // Runs once per index of the count read just before it, and throws if a
+                // reward reads back as null.
+                parcel.readParcelable<NPRGAReward>(NPRGARewardCategory::class.java.classLoader)!!
+            }
+            category.rgaRewardsViewTypeEnum = NPRGARewardsViewTypeEnum.valueOf(parcel.readString()!!)
+            return category
         }
 
         override fun newArray(size: Int): Array<NPRGARewardCategory?> {
@@ -48,11 +54,7 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(rewardCategoryId)
-        parcel.writeString(rewardCategoryUrl)
-        parcel.writeString(rewardCategoryDescription)
-        parcel.writeString(rewardCategoryName)
-        parcel.writeString(rewardCategoryDisplayName)
+        parcelledStrings.forEach { parcel.writeString(it.get(this)) }
         // The size goes first so the reader can size its list, e.g. two rewards write 2 and then
         // two parcelables.
         parcel.writeInt(rewards.size)
